When a user closes the confirm dialog with the back key or by touching outside it, the dialog goes away but the caller's callback is never told. A screen waiting for an answer gets nothing, and cannot tell a dismissed question from one still open. This covers the exit-login confirm, message deletion and photo deletion prompts. Any way a user cancels the dialog should report a cancel result, with the same request code a Cancel button press would give. Each showing should report at most one result, so a button press and a cancel never both reach the callback.

Right now the only route to the callback runs through `onClick`. `positiveBtn` calls `callback.callback(reqCode, WHAT_OK)` and `negativeBtn` calls `callback.callback(reqCode, WHAT_CANCEL)`, each followed by `dismiss()`. That covers the two buttons and nothing else. A platform dialog has other ways to close. The back key runs `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also calls `cancel()`, and dialogs are cancelable unless someone turns that off. Neither path touches `onClick`, so the dialog closes and the `ICallback` is never called.

Take the exit-login confirmation, which is built with `CALLBACK_EXIT` and the screen itself as the callback. If the user presses back, the dialog disappears and the screen is never told. Today that is harmless only because the screen happens to do nothing on cancel. A caller that waits for an answer, for example one that holds a pending action until the user decides, is left waiting for good. The same is true of the delete prompts for messages and photos, and of the new-version dialog whose OK button is relabelled to download.

The callback contract in the constructor docs says the callback fires after OK or Cancel is clicked, with `WHAT_CANCEL` for cancel. From a user's side, pressing back on a question is a cancel. The fix I want is for every user cancel to report `WHAT_CANCEL` with the dialog's `reqCode`, just as the Cancel button does.

I could attach an `OnCancelListener` in `initViews`, but that clashes with this class's own API. The three-argument constructor hands a caller's `DialogInterface.OnCancelListener` to the superclass, and the dialog has only one listener slot. Any caller who later calls `setOnCancelListener` would silently replace mine. Overriding `cancel()` avoids both problems. Back press and touch outside both end up in `cancel()`, and the superclass still sends its cancel message, so whatever listener a caller set keeps working.

Once there are two paths to the callback, I need a rule that only one result is reported per showing. Otherwise a callback that runs during a button press and also calls `cancel()` would cause a second report. So would a second tap landing before the window is gone. I will move the call into one private helper that takes the `what` value. It checks a per-instance flag, sets it, and then calls the callback only when `callback` is not null. `onClick` keeps its shape: it reports `WHAT_OK` or `WHAT_CANCEL` through the helper and then calls `dismiss()`. So the existing comment that the callback runs before dismiss, and that the dialog closes even without a callback, stays true.

The flag must be reset whenever the dialog is shown again, or a dialog instance that is reused would report its first result and then go silent. I will override `show()` to clear the flag before calling `super.show()`. Every caller I know of builds a new dialog and shows it at once, so for them the reset changes nothing. It matters only for an instance kept and shown more than once.

In `cancel()` I report only while `isShowing()` is true. Calling `cancel()` on a dialog that was never shown, or that is already gone, should not invent an answer the user never gave. The report goes before `super.cancel()`, which matches the button order of callback first and close second. A callback that calls `dismiss()` itself is still fine, because the later dismiss inside `super.cancel()` does nothing on a window that is already gone.

I am deliberately leaving a plain external `dismiss()` silent. When a screen closes the dialog itself, for example while finishing, the user made no choice, and reporting a cancel there would be a guess. Only the user-driven cancel path gains a report.

Take a concrete case: the photo deletion prompt with `CALLBACK_DELETE`, where the user presses back. Today the dialog closes and the callback receives nothing. With the override, `cancel()` sees the dialog is showing, the helper sets the flag and calls `callback(CALLBACK_DELETE, WHAT_CANCEL)`, and then the dialog closes. Now suppose the user taps OK on the message deletion prompt, built with reqCode -1. The callback gets `(-1, WHAT_OK)` as before. If a second tap is dispatched before the window is removed, the helper sees the flag already set and only `dismiss()` runs, where today a second `(-1, WHAT_OK)` could be sent.

OK-only dialogs deserve care. The "already latest version" notice passes a null callback, so nothing changes there. An OK-only dialog that does have a callback will now get `WHAT_CANCEL` when the user presses back, where before it got nothing. That is correct, since the user did not press OK. But a caller that treats any callback as acknowledgement would now react to back. The new-version download dialog probably tests for `WHAT_OK` before downloading, and that should still be confirmed.

The two constructors that skip `initViews` leave `callback` null. For them the helper does nothing on cancel, and the superclass behaviour, including the cancel listener given to the three-argument constructor, is unchanged.

Several comments become incomplete and need mending. The class header says only the buttons report. The javadoc on `WHAT_OK`/`WHAT_CANCEL` says the value tells which button was pressed. The three constructor docs describe the callback in terms of clicks alone. I will extend each to cover the back key and touch outside, and say that a showing reports once. The new flag field gets its own comment.

The public surface stays as it is: the constructor signatures, `setOkText`, `setCacnelText` and both `WHAT_` constants with their values. Overriding `show()` and `cancel()` keeps their signatures, so every existing construction and `.show()` call compiles and behaves as before. The only difference a caller sees is the new cancel report.

A test should check several things. Calling `cancel()` on a showing dialog calls the callback exactly once with `(reqCode, WHAT_CANCEL)`. Calling `cancel()` on a dialog that is not showing calls nothing. Clicking `positiveBtn` twice reports `WHAT_OK` once. A callback that calls `cancel()` from inside the OK report does not add a `WHAT_CANCEL`. After showing, cancelling and showing the same instance again, a second cancel reports a second time. A caller-supplied `OnCancelListener` still fires after a back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred modal dialog with a title and either a message or a caller-supplied content
  * view. It has an OK button and an optional Cancel button. Each button passes the dialog's reqCode
- * with WHAT_OK or WHAT_CANCEL to an ICallback and then dismisses the dialog. Only the constructors
+ * with WHAT_OK or WHAT_CANCEL to an ICallback and then dismisses the dialog. Cancelling by the back
+ * key or a touch outside passes reqCode with WHAT_CANCEL as well. Each showing reports at most one
+ * result; a plain dismiss() from code reports nothing. Only the constructors
  * that take a title call initViews to build the views and wire the buttons. The button-text
  * setters depend on that having happened.
  */
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Passed as the second callback argument so the receiver can tell which button was pressed.
+	 * WHAT_CANCEL is also passed when the dialog is cancelled by the back key or a touch outside.
 	 */
 	public static final int WHAT_OK = 1;
 	public static final int WHAT_CANCEL = 2;
@@ -49,6 +52,11 @@
 	 */
 	private int reqCode;
 	private ICallback callback = null;
+	/**
+	 * Set once a result has reached the callback, so one showing never reports twice. Cleared
+	 * again in show().
+	 */
+	private boolean resultDelivered = false;
 	private String title;
 	private String msg;
 	
@@ -65,7 +73,8 @@
 	 * @param context
 	 * @param title
 	 * @param reqCode
-	 * @param callback:点击确认或是取消后回调，并且把回调类型传递过来，用WHAT_OK表示确定，WHAT_CANCEL表示取消
+	 * @param callback:点击确认或是取消后回调，并且把回调类型传递过来，用WHAT_OK表示确定，WHAT_CANCEL表示取消；
+	 *                 按返回键或点击窗外取消时也以WHAT_CANCEL回调，每次显示只回调一次
 	 * @param contentView:自定义窗体
 	 * @param isJustShowOKBtn:是否只显示确定按钮
 	 */
@@ -90,7 +99,8 @@
 	 * @param title
 	 * @param msg
 	 * @param reqCode
-	 * @param callback:点击确认或是取消后回调，并且把回调类型传递过来，用WHAT_OK表示确定，WHAT_CANCEL表示取消
+	 * @param callback:点击确认或是取消后回调，并且把回调类型传递过来，用WHAT_OK表示确定，WHAT_CANCEL表示取消；
+	 *                 按返回键或点击窗外取消时也以WHAT_CANCEL回调，每次显示只回调一次
 	 * @param isJustShowOKBtn:是否只显示确定按钮
 	 */
 	@SuppressLint("InflateParams")
@@ -117,7 +127,8 @@
 	 * @param title
 	 * @param msg
 	 * @param reqCode
-	 * @param callback:点击确认或是取消后回调，并且把回调类型传递过来，用WHAT_OK表示确定，WHAT_CANCEL表示取消
+	 * @param callback:点击确认或是取消后回调，并且把回调类型传递过来，用WHAT_OK表示确定，WHAT_CANCEL表示取消；
+	 *                 按返回键或点击窗外取消时也以WHAT_CANCEL回调，每次显示只回调一次
 	 */
 	@SuppressLint("InflateParams")
 	public ConfirmDialog(Context context, String title, String msg,
@@ -178,17 +189,46 @@
 	}
 
 	@Override
+	public void show() {
+		// Each showing reports its own result, so a dialog shown again may report again.
+		resultDelivered = false;
+		super.show();
+	}
+
+	/**
+	 * The back key and a touch outside both end here. While the dialog is showing and no button
+	 * has reported yet, WHAT_CANCEL is passed to the callback before the dialog closes. Any
+	 * OnCancelListener still receives its cancel message from the superclass.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			deliverResult(WHAT_CANCEL);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Passes reqCode and what to the callback, at most once per showing.
+	 */
+	private void deliverResult(int what) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (callback != null) {
+			callback.callback(reqCode, what);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The callback runs before dismiss, and the dialog closes even when no callback was given.
 		if (v == positiveBtn) {
-			if (callback != null) {
-				callback.callback(reqCode, WHAT_OK);
-			}
+			deliverResult(WHAT_OK);
 			dismiss();
 		} else if (v == negativeBtn) {
-			if (callback != null) {
-				callback.callback(reqCode, WHAT_CANCEL);
-			}
+			deliverResult(WHAT_CANCEL);
 			dismiss();
 		}
 	}
